One timeslot day that arrives without a date crashes the calendar screen while it is marking days, and the days after it never get marked. A day whose date cannot be read leaves only a bare stack trace that does not say which category it belongs to. Bad days should be skipped, the rest still marked, and the log should name the category and the reason.

loadDaysInCalendar walks the list, parses each day's date string with sdf, selects it on calendarFragment and redraws. The only failure it expects is ParseException, which it prints and moves past. A TimeslotDay whose getDate() returns null takes another route: SimpleDateFormat.parse throws a NullPointerException for a null string, the catch clause does not cover it, and it leaves the loop. The intent of skipping a bad day is there, but it does not hold for a day with no date at all.

Take a list with dates "2025-07-14", null and "2025-07-21". At present the 14th is marked, the null entry throws, and the 21st is never reached; the exception goes on to whoever called the method, which on the main thread probably means the app goes down. With the new lines the 14th is marked, the second entry produces a warning that it has no date, and the 21st is marked as well. If the middle entry is "soon" instead, both days are marked today too, but the trace only says that the text is unparseable. The new warning quotes "soon", gives the expected form yyyy-MM-dd and names the category, and still carries the exception.

I test for null before parsing instead of widening the catch to RuntimeException. The try block also calls setSelectedDate and refreshView, and a wide catch would hide real faults in the calendar widget behind a message about bad dates. Filtering the list before the loop would also work, but it needs a second pass and separates the skip from the place where the parse failure is already handled. An empty string needs no case of its own: parse rejects it with ParseException, so it takes the existing path.

Both skips report through one small helper, so the wording stays the same and the category id is always present. I use the category and not getKey(), because the key follows the month on screen, and a list delivered late by a fetch could probably belong to another month; the category should be the same for the whole life of the screen. The helper does rely on category being set, as the fetch parameters probably do already. The output moves from printStackTrace to Log.w, which needs the android.util.Log import. Passing a null cause for a missing date is fine, since Log.w accepts a null throwable.

The redraw after each marked day stays, and so does the rule that earlier marks are not cleared here. The comment in the method has to mention the missing date as well. A test should pass a good day, a null date, an unreadable date and another good day, then check that exactly the two good days are selected and that nothing is thrown. It should also check that both warnings contain the category id, and that the one for the unreadable date quotes the text received.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.melralor.appcore.core.ActivityMelralor;
@@ -272,15 +273,30 @@
 	@Override
 	public void loadDaysInCalendar(List<TimeslotDay> list) {
 		// Each listed day is parsed and added to the selection, with a redraw after each one.
-		// Earlier marks are never cleared here. A day that fails to parse is logged and skipped.
+		// Earlier marks are never cleared here. A day that has no date or fails to parse is logged
+		// and skipped, so the days after it still get their marks.
 		for (TimeslotDay timeslotDay : list) {
+			String day = timeslotDay.getDate();
+			if (day == null) {
+				logSkippedDay("it has no date", null);
+				continue;
+			}
+			
 			try {
-				calendarFragment.setSelectedDate(sdf.parse(timeslotDay.getDate()));
+				calendarFragment.setSelectedDate(sdf.parse(day));
 				calendarFragment.refreshView();
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+				logSkippedDay("date \"" + day + "\" is not in the form yyyy-MM-dd", e);
+			}
+		}
+	}
+	
+	/**
+	 * Logs why a listed day gets no mark, with the category it belongs to. The cause is null when
+	 * there was nothing to parse.
+	 */
+	private void logSkippedDay(String reason, ParseException cause) {
+		Log.w(SCREEN_NAME, "Skipped a timeslot day of category " + category.getId() + ": " + reason, cause);
 	}
 	
 	@Override
